When the inspector switches to another object, every property row the user had opened comes back closed. Anyone comparing the same sub-properties across several objects has to open the same rows again each time, although the grouping or alphabetical choice already carries over.

Rows that were open, however they were opened, should open again on the next object that has a property of the same name in the same place, including rows nested inside other rows. A row that was closed should stay closed. Each inspector should keep its own memory, and nothing needs to outlive it.

Today the step that finishes a target change refreshes the table, applies the saved order style and fires the update event. Nothing in that sequence concerns which rows were open. The order style has a save method and an apply method around a switch, but expansion has no counterpart, so it goes away with the rows it belonged to.

The cause is that the expanded state probably lives only on the row objects, and a new target gets a new list of rows. The state therefore has to be held somewhere that outlasts the rows, under a key that still means something for the next object. A row reference cannot serve as that key, because the new target never contains the old row. The property name can.

A bare name is too weak once rows nest. A child called Position under Parent is not the top-level Position, and opening one should not open the other. I therefore key on the whole chain of names, from the top-level property down to the row. I keep the chain as a list of strings and not as one joined string, since list equality is exact and I need no separator that a name might contain.

The chain has to be the same in grouped and alphabetical order. In grouped order a top-level property probably sits under a category row, and the category should not become part of the key. The walk up the parents continues only while the node is a JidePropertyItem, so it stops at a category row or at whatever else lies above. A row opened in one order is then found again in the other.

The place to record is expandRowWithCheck_EventThread, straight after super.expandRow returns. Recording at the moment of the request would be simpler, but a request can come to nothing: the row may have left the table, or the expansion may hit the IndexOutOfBoundsException that is swallowed there. Neither case should alter the memory. The catch block therefore returns, and anything after it runs only for an expansion or collapse that went through.

The alternative the class itself suggests is to scan the old rows just before the switch, as the order style is saved. I decide against it. A scan has to walk every loaded level, and after an empty target it would find no rows and wipe the memory, which is the trap sPrevTargetIsEmpty exists to avoid for the order. Recording each change as it happens has no such problem: when rows vanish, no collapse goes through this method, so the set stays as it is.

Restoring goes through the normal expandRow and not around it. Rows on a new target most likely have not loaded their children yet, and that loading belongs on the MATLAB thread, with the expansion following on the event thread. Using the same entry point means I add no second loading path and no new threading rule. The set itself is touched only from the methods that carry the event thread suffix.

Nested rows need some care, because a child does not exist until its parent has loaded. A single pass over the top level cannot reach them. So after each successful expansion I look at the children of that row and open those whose chain is remembered. Each level triggers the next once it is ready. Object graphs can be circular, with a parent leading to a child and back again, but the descent is bounded by the remembered chains, which are finite.

Take a user who opens Position on one object and then inspects another that also has a Position. Under the present lines the switch ends with the update event, and the new Position row keeps whatever state it was built with, presumably closed. Under the new lines the set holds the chain with the single name Position. The new row is not expanded and its chain is in the set, so expandRow is called with true and the row opens once its children are there.

For a deeper case, say Parent is open and Position is open inside it. The set holds two chains, one with Parent and one with Parent followed by Position. After the switch the top-level pass opens Parent, and the pass over its children opens the inner Position. A top-level Position stays closed, because its chain of one name was never recorded.

Closing a row removes only its own chain. If Parent is closed while the inner Position was open, the inner chain stays, but it has no effect until Parent is opened again, at which point the inner row opens with it. That fits how a tree normally behaves when a branch is reopened. It also means that opening Parent by hand on a later object can bring the inner row along. The isExpanded check keeps me from asking again for a row that is already open.

The rows are copied before I iterate over them. The top-level list is a synchronized list, and the ArrayList constructor takes its content through one toArray call, so the copy is consistent without holding the list's lock while rows expand. Children may come back as null for a row that has none, so the restoring method accepts null. I place the top-level restore after the update event, so listeners are notified at the same point as before and the extra expansions follow.

A caller will notice two things. The table code opens a property with expandRow(prop, true), and such a request now counts as an open row, so it carries over to the next object just as a click does. And each switch now costs one child load for every remembered row the new object has whose parent rows are all remembered too, which seems fair since the user would otherwise trigger those loads by hand. The memory is an instance field and not a static one like the order style, because opening a row in one inspector should not open rows in another. If two rows share a chain they share one entry, so both open. A remembered name whose property has no children on the new object still gets a load, and it remains to be checked that the table shows such a row sensibly.

A test should pin down that an opened row is open again after a switch, that a closed one is not, and that the memory survives an empty target in between. It should also cover the nested case together with the top-level row of the same name, a switch between grouped and alphabetical order, and a worker that finishes after its row has left the table, which must leave the memory untouched.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -49,11 +51,23 @@
     private List fPropertyList;
 
     /**
+     * Paths of the property rows that are open, kept across targets so that the
+     * same rows can be opened again for the next inspected object. Each path is
+     * a List of property names, from the top level property down to the row
+     * itself. A path is never changed once it is in the set.
+     * 
+     * Unlike the order style this is kept per instance, so that one inspector
+     * does not open rows in another. Only used on the event thread.
+     */
+    private Set fExpandedPaths;
+
+    /**
      * Create the PropertyTableModel
      */
     JidePropertyTableModel(ObjectRegistry reg) {
         super();
         fTreeTableModel = new PropertyTreeTableModel(reg);
+        fExpandedPaths = new HashSet();
         fPropertyList = createNewList();
         setOriginalRows(fPropertyList);
         setCategoryOrder(1);
@@ -110,6 +124,73 @@
     }
 
     /**
+     * Open the rows whose paths are remembered as open. All other rows are left
+     * as they are.
+     * 
+     * Only one level is handled here. The children of a row may not be loaded
+     * yet, so the next level follows when the expansion of the row is done.
+     * 
+     * @param rows
+     *            the top level rows, or the children of a row that was just
+     *            expanded. May be null.
+     */
+    private void restoreExpandedRows_EventThread(List rows) {
+        if (rows == null || fExpandedPaths.isEmpty()) {
+            return;
+        }
+        // Work on a copy. Copying a synchronized list is atomic, and its lock is not held while
+        // the rows expand.
+        final Iterator iter = new ArrayList(rows).iterator();
+        while (iter.hasNext()) {
+            final Object o = iter.next();
+            if (o instanceof JidePropertyItem) {
+                final ExpandableRow row = (ExpandableRow) o;
+                if (!row.isExpanded()
+                        && fExpandedPaths.contains(getRowPath(row))) {
+                    // Takes the normal way, so missing children are loaded on the MATLAB thread.
+                    expandRow(row, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remember whether the row is open, for the next inspected object.
+     * 
+     * Closing a row forgets only the row itself. Open rows below it stay
+     * remembered and open again together with it.
+     */
+    private void rememberExpansion_EventThread(ExpandableRow row,
+            boolean expand) {
+        final List path = getRowPath(row);
+        if (expand) {
+            fExpandedPaths.add(path);
+        } else {
+            fExpandedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Get the names that lead from the top level property to the given row.
+     * 
+     * The walk stops at the first parent that is not a property item, so
+     * category rows are not part of the path. The path of a row is the same in
+     * grouping and alphabetical order.
+     * 
+     * @return a new list of property names, outermost first
+     */
+    private static List getRowPath(ExpandableRow row) {
+        final List path = new ArrayList();
+        Object node = row;
+        while (node instanceof JidePropertyItem) {
+            final Property property = (Property) node;
+            path.add(0, property.getName());
+            node = property.getParent();
+        }
+        return path;
+    }
+
+    /**
      * Persist the order style setting. When an object is inspected, remember
      * whether user is in grouping or alphabetical mode.
      */
@@ -137,11 +218,18 @@
         // Do not expand the row if it is invalid
         if (getRowIndex(row) != -1) {
             // The row list can change between the index check and the expansion. An out-of-range
-            // index leaves the row collapsed.
+            // index leaves the row collapsed and the remembered paths unchanged.
             try {
                 super.expandRow(row, expand);
             } catch (IndexOutOfBoundsException ex) {
                 // ignore the possible index error
+                return;
+            }
+            // Only a change that went through is remembered.
+            rememberExpansion_EventThread(row, expand);
+            if (expand) {
+                // The children are loaded by now, so remembered rows among them can open too.
+                restoreExpandedRows_EventThread(row.getChildren());
             }
         }
     }
@@ -207,6 +295,9 @@
                     // Applied after refresh so the saved order acts on the new rows.
                     applySavedOrderStyle_EventThread();
                     fTreeTableModel.fireTreeTableUpdateEvent();
+                    // Last, so that listeners are notified before any row opens. The order style
+                    // is settled by now, and the rows have their final parents.
+                    restoreExpandedRows_EventThread(fPropertyList);
                 }
             });
             // A null array and a zero-length array both count as an empty target.
@@ -304,7 +395,8 @@
 
         public void runOnAWTEventDispatchThread(Object arg0) {
             // The row may no longer be in the table after a target change. The index check covers
-            // that case.
+            // that case, and a row that is gone does not change which rows are remembered as
+            // open.
             expandRowWithCheck_EventThread(fRow, fExpanded);
         }
     }
